When the user asks for the SMS code on the login check screen, nothing on screen confirms that it was sent. The prompt keeps saying a code is needed. After a successful request, the screen should say the code has gone to the phone, so users don't keep tapping send.

Today getvertifyCode passes the stored mPhone, verifyType and verifyUrl to getLoginKey. It subscribes a plain DefaultDisposableSingleObserver, so the outcome never reaches the view. Its own comment says nothing on screen changes here. The only text the user sees is the remind text from initialIntent, which says an SMS check is required and names mPhone. A user who has just requested a code gets no feedback. It is easy to request again or to doubt that anything happened.

The view already has setRemindText, and the presenter already drives it. Reusing that for a success message needs nothing new from the contract or the activity. The change is to subclass the default observer inline and override onSuccess. I call super first, so whatever the default observer does still happens, and then replace the remind text. I leave onError alone. The default observer probably reports the failure already, and on a failed send the original prompt is still the right thing to show. A countdown or disabling the button would need view methods that the contract probably lacks, so that stays out.

getLoginKey's element type is unknown here, and the current code subscribes a raw observer. So the anonymous subclass stays raw and overrides onSuccess(Object). That keeps the compose and bindToLifecycle call exactly as it is. Binding to the lifecycle also means the callback does not arrive after the screen is destroyed. One edge case is a missing mobile extra. Then mPhone is null and initialIntent never sets any text, so I guard on TextUtils.isEmpty(mPhone) and skip the message rather than show "null". The method comment and the class summary both describe what happens after a code request, and both need updating.

With mPhone "13800000000", a successful request now leaves the text as "系统检测到该账户未在常用设备上登录，需进行短信验证，验证码将发送至：13800000000". Afterwards it becomes "验证码已发送至：13800000000，请注意查收". A failed request leaves the first text in both versions. A test should pin the success text, the untouched text on error, and no call to setRemindText when mPhone is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the extra SMS check for a login that needs verification. It reads the phone, password and
- * location passed in the intent, lets the user request a code, then logs in again with that code
+ * location passed in the intent, lets the user request a code and confirms on screen once it is sent,
+ * then logs in again with that code
  * as the key. On success it saves the user, works out the home target Uri, calls loginIm and
  * starts several setup loads before opening home. The intent fields are filled once, on ON_CREATE,
  * and reused by every later call, so getvertifyCode and loginWithKey depend on initialIntent
@@ -166,12 +167,21 @@
 
     /**
      * Asks the repository to send a login key to mPhone, passing verifyType and verifyUrl through
-     * unchanged. The default observer takes the result, so nothing on screen changes here.
+     * unchanged. Once the code is sent the remind text says so; a failed request leaves the
+     * screen as it is and the default observer still handles the error.
      */
     @Override
     public void getvertifyCode(String verifyType, String verifyUrl) {
         mMemberRepository.getLoginKey(mPhone, verifyType, verifyUrl)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver());
+                .subscribe(new DefaultDisposableSingleObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        if (!TextUtils.isEmpty(mPhone)) {
+                            getView().setRemindText("验证码已发送至：" + mPhone + "，请注意查收");
+                        }
+                    }
+                });
     }
 }
